The loose pieces along the bottom of the electromagnet screen are picked, placed and turned differently on every start, and nothing lets whoever launches the screen choose otherwise. Two devices side by side never start alike, and a picture of the opening screen cannot be compared with an earlier one. It should be possible to start the screen with a chosen number, so that the same number always gives the same opening arrangement, provided the pieces' pictures are the same. Starting it without a number must keep working and stay as random as it is now.

Each loose piece gets three random values as create() builds it: which picture it shows, how high it sits, and how far it is turned. All three come from static MathUtils.random calls, which draw on one generator shared by the whole process. The x coordinate is already fixed by the loop counter, 650 minus 20 per step, so the picture, the height and the angle are all that varies between starts.

The cause of the unpredictable opening is that the app has no say over that generator. Its state depends on how it was seeded at startup and on everything else that has drawn from it before the loop runs. There is also no constructor that takes anything, so a launcher has no way to ask for a particular arrangement.

One way out would be to reseed the shared generator just before the loop. I don't want that: any other code using MathUtils.random would then become predictable too, as a side effect of a choice about this one screen. Giving the loop a generator of its own keeps the choice local. Replacing the random heights and angles with a fixed table would also make the opening repeatable, but it would give only one arrangement and lose the variety that the present screen has by default.

So I add a second constructor taking a long, and keep an explicit constructor without arguments, because declaring any constructor removes the implicit one. The program launches this screen with new HeaderApp(), and that call has to compile and behave as before. The seed is held as a Long, with null meaning that none was given. That leaves every long value usable, zero and negatives included, instead of reserving one as a marker.

The generator is chosen in create(), right before the pieces are laid out, and not in the constructor. With a seed, each run of create() begins a new sequence from its first value, so the arrangement depends on the seed and not on how often the method has run. Without a seed, the loop uses the generator held in MathUtils.random, the very one that the static calls use today.

For the seeded case I take java.util.Random. Its algorithm is laid down in the Java documentation, so equal seeds give equal sequences on different devices, which is the point of the request. libGDX has its own generator class, but then the arrangement would rest on that library's implementation staying the same between versions, and nothing here needs its speed for a handful of draws per piece.

The draws themselves need care with bounds. MathUtils.random(int) includes its upper bound, which is why the present line passes size minus one; nextInt excludes its bound, so the new line passes the size itself. With four textures, the present call can give 0, 1, 2 or 3, and nextInt(4) gives the same range. With an empty list both forms end up asking for a value below zero or one that cannot exist, and both fail with an exception, so that case is no gentler and no worse than before.

For the two floats, the range is multiplied by nextFloat(), which is what the library helpers do. If the generator yields 0.5 for the height of the first piece, the present line places it at x 650, y 25, and so does the new one. If it yields 0.5 again for the angle, both turn the piece by 180 degrees. What differs is where the 0.5 comes from: today always the shared generator, afterwards the seeded one when a seed was given. The order stays picture, height, angle, so an unseeded start consumes the shared sequence exactly as it does now.

There are limits worth writing down beside the constructor. The seed fixes an index into the texture list, not a picture, so changing the number or order of those textures changes what a given seed shows. It also covers only the opening: the reset handler shuffles the particles list with Collections.shuffle, which takes no seed from this class, so what follows a reset remains random. I leave that alone, since the wish is about how the screen starts, and the comment says so plainly.

A test should build two apps with the same seed and the same textures and compare, piece by piece, the texture, y and rotation in particles; two different seeds should differ in at least one of these for a pair chosen in advance. It should also check that the constructor without arguments still gives fifteen pieces with heights from 0 to 50, and that creating a seeded app leaves the state of MathUtils.random untouched by the scatter. Running create() needs a graphics context, so such a test probably has to run on a real or headless backend with stubbed drawing.

@@ -6,7 +6,8 @@
  * music to listener classes that each receive this app, and starts the music. Each frame, render()
  * clears the screen and steps and draws the stage; resize() refits the fixed 960 by 540 viewport,
  * and dispose() frees the stage, music, font and textures. The widget fields and their getters are
- * filled only once create() has run.
+ * filled only once create() has run. The scattered pieces start in a random layout, unless the app
+ * is constructed with a seed, which makes that starting layout repeatable.
  */
 package app.circuit.game.screen;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,6 +79,31 @@
     public List<Image> particles = (new ArrayList());
 
     public int coinCount;
+
+    /**
+     * Seed for the starting layout of the scattered pieces, or null when the layout is to differ
+     * on every start. Null is the marker so that every long value remains usable as a seed.
+     */
+    private final Long scatterSeed;
+
+    /**
+     * Starts with the pieces scattered differently each time.
+     */
+    public HeaderApp() {
+        this.scatterSeed = null;
+    }
+
+    /**
+     * Starts with a repeatable layout: the same seed gives each piece the same picture, height and
+     * rotation whenever create() runs, as long as the extra textures keep their number and order.
+     * Only the starting layout is covered; what happens to the pieces after a reset does not
+     * follow the seed.
+     *
+     * @param scatterSeed any value; different seeds generally give different layouts
+     */
+    public HeaderApp(long scatterSeed) {
+        this.scatterSeed = scatterSeed;
+    }
 
     @Override
     public void create() {
@@ -485,7 +512,15 @@
 
         ResourceUtil.playMusic(assets.music, "cbse_g07_s02_l14_t3_02_a");
 
-        // Scatter randomly picked, randomly rotated pieces along the bottom edge
+        // A seeded app gets a generator of its own, so the shared one in MathUtils is never
+        // reseeded; java.util.Random gives the same sequence for a seed on every device.
+        Random scatterRandom = MathUtils.random;
+        if (this.scatterSeed != null) {
+            scatterRandom = new Random(this.scatterSeed);
+        }
+
+        // Scatter randomly picked, randomly rotated pieces along the bottom edge. The order of the
+        // draws (picture, height, angle) is part of what a seed stands for.
         int i = 0;
         // The do-while runs its body for i = 0 through 14, making fifteen pieces in all.
         do {
@@ -500,21 +535,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("assets");
             }
 
-            // MathUtils.random(int) returns a value from 0 to the bound inclusive, so size - 1
+            // nextInt(int) returns a value from 0 up to but not including the bound, so the size
             // yields a valid index; an empty list leaves no valid index and the call fails.
-            int textureIndex = MathUtils.random(textures.size() - 1);
+            int textureIndex = scatterRandom.nextInt(textures.size());
 
             Texture particleTexture = textures.get(textureIndex);
             Image particle = new Image(particleTexture);
             this.particles.add(particle);
             // x steps left by 20 from 650, so i = 0 gives 650 and i = 14 gives 370; y is random
             // between 0 and 50.
-            particle.setPosition((float) 650 - (float) 20 * (float) i, MathUtils.random(0.0F, 50.0F));
+            particle.setPosition((float) 650 - (float) 20 * (float) i, scatterRandom.nextFloat() * 50.0F);
             // Align.center: the random rotation turns each piece about its middle
             // instead of its lower-left corner.
             particle.setOrigin(Align.center);
             // Any angle from 0 to 360 degrees.
-            particle.setRotation(MathUtils.random(360.0F));
+            particle.setRotation(scatterRandom.nextFloat() * 360.0F);
 
             stage = this.stage;
             if (stage == null) {
